In syncPost, the conditions for reading a reply are buried three levels deep, and the same failure handling is written twice. Make the method state each rule once and flatly, so it is easier to review, with every result, log message and printed stack trace unchanged.

The reply is read only when the response exists, its status is successful and it has a body. Today those three conditions are three nested ifs, none with an else branch, so a reader has to confirm at each closing brace that nothing else happens. The error handling has a similar problem: one catch takes IOException and the next takes Exception, yet both only print the stack trace and then reach the same return null. The split suggests a distinction between network and other failures that the code does not make.

I join the three checks with && in their present order. Short-circuit evaluation keeps the guarantees of the nesting: isSuccessful is never called on a null response, and the body is not looked at for a failed status. An early return null for a bad response would also flatten the method, but it would skip the "result:" log line that currently runs in every non-throwing case, so I keep the single path. For the handlers I keep the broad one, because IOException is a subclass of Exception. A multi-catch of the two would not compile for that same reason. The IOException import then serves no purpose and goes too.

Take a 404 reply. Under the present lines the second if fails, result stays null and "result:null" is logged; under the new condition the second operand is false, with the same outcome. For a 200 whose body is {}, both versions log the response and set result to {}. If execute throws a timeout IOException, the first handler prints it and null is returned; afterwards the Exception handler prints the same trace and null is still returned.

TNLLogger calls syncPost and takes its result, so the signature and the null convention must hold. Tests should pin down a successful reply, a non-2xx status, a connection failure and a body that cannot be parsed, the last three all giving null.

@@ -16,7 +16,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 import com.syvero.toon.log.bean.DataCenterResponseResult;
 
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -82,15 +81,11 @@
             // IOException; on Android it must run off the main thread.
             Response response = NBSOkHttp3Instrumentation.newCall(okHttpClient, request).execute();
             String result = null;
-            if (response != null) {
-                // Only successful 2xx responses are read; any other status falls through to the
-                // null return.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        Log.i(TAG, "response:" + response.toString());
-                        result = response.body().string();
-                    }
-                }
+            // Only successful 2xx responses are read; any other status falls through to the
+            // null return.
+            if (response != null && response.isSuccessful() && response.body() != null) {
+                Log.i(TAG, "response:" + response.toString());
+                result = response.body().string();
             }
             Log.i(TAG, "result:" + result);
             // A blank body also returns null, so callers cannot tell a failed call from an empty
@@ -101,8 +96,6 @@
                 // caught below and null is returned.
                 return NBSGsonInstrumentation.fromJson(gson, result, DataCenterResponseResult.class);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
